A dynamic-data visibility rule is only a bag of public fields. Whoever fills one has to copy each value entry and input parameter before putting it in a list, and whoever reads one has to compare the message and check list positions by hand. Let the rule do this itself. It should accept a value or an input parameter and keep its own copy, ignoring null. It should say whether it belongs to a given message, and hand out a value or input parameter by position, giving null when there is none. Existing field access and copying between rules must behave as today.

The class holds the settings of one rule, and its only behaviour in the places I touch is resetting itself and copying itself from another rule. Everything else is left to whoever has the object. The lists and the message are public, so the knowledge of how to put an entry in safely and how to take one out safely lives outside the class, or, for putting in, inside the two loops of Assign where nobody else can reach it.

Those loops show the awkwardness well. Each one fetches an entry, skips it if it is null, makes a copy through the element's copy constructor, checks that the copy is not null and adds it. The last check can never fail, because a constructor call in Java either yields an object or throws. So the real rule is short: ignore null, otherwise store a copy. It is written out twice, once for ValueAndOperator and once for Param, and it is locked into copying from another whole rule.

The callers confirm the need. AeVisibility and AeAccessibility both set the message and parameter name directly and add entries straight into the lists. On the reading side AeAccessibility compares the message with equals, fetches the value at position 0, and compares an index with the size of the input list before using it. These are questions about a rule, and the rule is the right place to answer them once.

I therefore add five small methods. AddParamValue and AddInputParam take one entry each, ignore null and store a copy. IsForMessage answers whether the rule belongs to a message. GetParamValue and GetInputParam return the entry at a position or null. Assign then uses the two Add methods in its loops, so there is one definition of how an entry enters a list, and the new methods are exercised by existing behaviour from the start instead of standing beside it as a second version.

I considered making the fields private and forcing everyone through methods. That would be cleaner in the abstract, but both callers read and write the fields directly, so it would break them and cannot be done in this class alone. Keeping the fields public and offering the methods next to them lets callers move over one at a time. I also considered one generic helper for copying a list, but the two element types are copied through their own constructors, and a generic version would need a copying callback that is longer than the code it replaces. Two plain methods fit the style here better.

For Assign nothing should be observable. Take a source whose value list holds A, null and B. Under the present loop, A is copied and added, the null is skipped by continue, and B is copied and added, so the target ends with two entries, copies of A and B in that order. Under the new loop AddParamValue is called three times, the null call does nothing, and the target again ends with copies of A and B in that order. The clear calls before the loops stay where they are, so a target that already had entries is still emptied first, and the composition is still copied after the input parameters.

The lookups need their edges settled. With an input list of two entries, GetInputParam(0) and GetInputParam(1) return the stored objects, while GetInputParam(2) and GetInputParam(-1) return null. The comparison AeAccessibility makes, index less than size, does not by itself turn away a negative index, so putting both bounds in one place is worth something. GetParamValue(0) on a rule without values also returns null, where get(0) on the empty list throws. A caller that moves over has to test for null, which is why I state it in the comment.

The getters return the stored object and not a copy. Copying on the way in matters because the rule should not change when the caller goes on using the entry it passed. On the way out, callers today get the stored object through the list, and some may rely on changing it in place, so returning the same object keeps the move from field access to method free of surprises. The comment says so as well.

IsForMessage has to cope with a message that was never set. The field is a plain public String, so it can be null, and calling equals on it directly would throw. The method checks the field first and answers false in that case, for any argument including null. With the message set to "GetList", asking for "GetList" gives true, and asking for "getlist" or null gives false, since equals is case-sensitive and never true for null.

The one risk I see is that the Add methods are public and can be overridden, and Assign runs from the copy constructor. Assign itself is already public and called there, so this is no new kind of exposure, and I do not expect the class to be subclassed, though that is still to be checked.

A test should pin down that the copy from A, null, B has two entries which are not the same objects as the source's, for both lists. It should check that adding null leaves a list's size alone and that adding an entry stores a different object. Then come the positions -1, 0, size minus one and size for both getters, including an empty list, and IsForMessage with an equal, a different and a null argument, and with the message itself null. The comment at the top of the class also needs to mention the new methods, since it sums up what the class does.

@@ -2,7 +2,8 @@
  * Holds the settings of a dynamic-data visibility rule: a parameter name, a message, a delay in
  * seconds, a composition number, a list of ValueAndOperator entries and a list of input Param
  * objects. Assign deep-copies both lists through the element copy constructors and copies the
- * scalar fields. Clear resets only the strings and lists.
+ * scalar fields. Clear resets only the strings and lists. AddParamValue and AddInputParam store
+ * copies of single entries; IsForMessage, GetParamValue and GetInputParam answer lookups.
  */
 package com.jaltatia.jaexmlresinterpreter;
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Adds a copy of the entry to the end of the value list. A null entry is ignored.
+     */
+    public void AddParamValue(ValueAndOperator valueAndOperator) {
+        if (valueAndOperator != null) {
+            m_nDynamicDataParamValueArray.add(new ValueAndOperator(valueAndOperator));
+        }
+    }
+
+    /**
+     * Adds a copy of the param to the end of the input param list. A null param is ignored.
+     */
+    public void AddInputParam(Param param) {
+        if (param != null) {
+            m_DynamicDataInputParamArray.add(new Param(param));
+        }
+    }
+
+    /**
      * Resets the strings to AeUtility.EMPTY_STRING and empties both lists. m_nDelayTimeSec and
      * m_eComposition keep their values.
      */
@@ -49,6 +68,14 @@
         m_strDynamicDataParam = AeUtility.EMPTY_STRING;
         m_nDynamicDataParamValueArray.clear();
         m_DynamicDataInputParamArray.clear();
+    }
+
+    /**
+     * Tells whether this rule belongs to the given message. The comparison is case-sensitive, and
+     * a rule whose message is null belongs to none.
+     */
+    public boolean IsForMessage(String strMessage) {
+        return m_strDynamicDataMessage != null && m_strDynamicDataMessage.equals(strMessage);
     }
 
     /**
@@ -67,14 +94,7 @@
         m_nDynamicDataParamValueArray.clear();
         // Null entries are skipped, so the copy can be shorter than the source list.
         for (int i = 0; i < dynamicDataVisibility.m_nDynamicDataParamValueArray.size(); i++) {
-            ValueAndOperator valueAndOperator = dynamicDataVisibility.m_nDynamicDataParamValueArray.get(i);
-            if (valueAndOperator == null)
-                continue;
-
-            ValueAndOperator valueAndOperatorCpy = new ValueAndOperator(valueAndOperator);
-            if (valueAndOperatorCpy != null) {
-                m_nDynamicDataParamValueArray.add(valueAndOperatorCpy);
-            }
+            AddParamValue(dynamicDataVisibility.m_nDynamicDataParamValueArray.get(i));
         }
 
         // Assgin other primitive attributes of am DymamicData visibilty element
@@ -84,17 +104,32 @@
         // inputs alone.
         m_DynamicDataInputParamArray.clear();
         for (int i = 0; i < dynamicDataVisibility.m_DynamicDataInputParamArray.size(); i++) {
-            Param param = dynamicDataVisibility.m_DynamicDataInputParamArray.get(i);
-            if (param == null)
-                continue;
-
-            Param paramCpy = new Param(param);
-            if (paramCpy != null) {
-                m_DynamicDataInputParamArray.add(paramCpy);
-            }
+            AddInputParam(dynamicDataVisibility.m_DynamicDataInputParamArray.get(i));
         }
 
         m_eComposition = dynamicDataVisibility.m_eComposition;
     }
+
+    /**
+     * Returns the stored value entry at nIndex, not a copy, or null if nIndex is out of range.
+     */
+    public ValueAndOperator GetParamValue(int nIndex) {
+        if (nIndex < 0 || nIndex >= m_nDynamicDataParamValueArray.size()) {
+            return null;
+        }
+
+        return m_nDynamicDataParamValueArray.get(nIndex);
+    }
+
+    /**
+     * Returns the stored input param at nIndex, not a copy, or null if nIndex is out of range.
+     */
+    public Param GetInputParam(int nIndex) {
+        if (nIndex < 0 || nIndex >= m_DynamicDataInputParamArray.size()) {
+            return null;
+        }
+
+        return m_DynamicDataInputParamArray.get(nIndex);
+    }
 }
 ;
